Two methods in the profile storage, the presence update handler and the extended profile request, each set up a local variable ahead of the branch that fills it and then test it for null to decide what happens. A reader has to trace that variable to see which path runs. Make each outcome readable where it is decided, with the same behaviour for callers and for server events.

Both methods use a local variable as a signal. In onPresenceUpdate, presence is declared without a value and then assigned inside the if condition, between a null check on content and a null check on the parse result. One line therefore does a guard, a parse and a second guard, and the assignment is easy to miss. In requestExtendedProfile, response starts as null, gets a value only when the connection is down, and is tested again after the if/else to decide whether the callback runs. That second test only asks again what isConnected has already answered.

I want each method to leave as soon as its outcome is known. In onPresenceUpdate that means returning when content is null, then parsing into an initialised local, then returning when the parse gives null, which leaves storing and refreshing as the plain body. In requestExtendedProfile the disconnected case builds its response, hands it to the callback and returns, and logging and sending follow without an else. I could instead move the callback call into the existing if branch and keep the else, which would also drop the second null test. I prefer the return because it gives both methods the same shape and keeps the normal path at the outer level.

The order of effects has to stay as it is. The debug line in onPresenceUpdate still comes first, so an event with null content is still logged before it is dropped. The presence is still stored before refreshProfile is called, which matters because the refresh presumably reads what was just stored. In requestExtendedProfile the request is still created before the connection is checked, since the callback receives it in the disconnected case too, and isConnected is still asked exactly once. I keep response as a local of the same declared type instead of inlining the constructor call into the callback arguments, so the type passed to onResponse does not change.

Take requestExtendedProfile with profileId 42 and no connection. Today response becomes a ServerResponse with code -99 and a null body, the else is skipped, the later null test passes and the callback gets that response with the request. Afterwards the same response and request reach the callback inside the first branch and the method returns. With a connection, today response stays null, the message for id 42 is logged, the request is sent with a SubscriberExtendedAck, and the final test fails. Afterwards the same log and send happen and there is nothing left to test.

The profile edit screen and the user profile view model both call requestExtendedProfile with a response callback, so the synchronous -99 answer is the behaviour most worth pinning. A test should check that a disconnected call invokes the callback once with -99 and sends nothing, and that a connected call sends once without invoking the callback directly. For presence events, null content and content that parses to null should each store and refresh nothing, while a valid presence is stored and then refreshed by its id.

@@ -77,11 +77,17 @@
 
     private void onPresenceUpdate(ServerCommand command, JSONObject content) {
         Logger.debug(TAG, "onServerCommandReceived(" + command + ")");
-        Presence presence;
-        if (content != null && (presence = Presence.fromJsonString(content.toString())) != null) {
-            this.storageImpl.presenceCache.storePresence(presence);
-            this.refreshProfile(presence.getId());
+        if (content == null) {
+            return;
         }
+
+        Presence presence = Presence.fromJsonString(content.toString());
+        if (presence == null) {
+            return;
+        }
+
+        this.storageImpl.presenceCache.storePresence(presence);
+        this.refreshProfile(presence.getId());
     }
 
     @Override
@@ -129,17 +135,13 @@
      */
     public void requestExtendedProfile(long profileId, ResponseCallback callback) {
         RequestSubscriberSubscribe request = new RequestSubscriberSubscribe(profileId, false);
-        ServerResponse response = null;
         if (!this.connection.isConnected()) {
-            response = new ServerResponse<>(-99, null);
-        } else {
-            Logger.debug(TAG, "requesting extended profile for id: " + profileId);
-            this.connection.send(request, new SubscriberExtendedAck(request, callback));
+            ServerResponse response = new ServerResponse<>(-99, null);
+            callback.onResponse(response, request);
+            return;
         }
 
-        if (response != null) {
-            callback.onResponse(response, request);
-        }
-
+        Logger.debug(TAG, "requesting extended profile for id: " + profileId);
+        this.connection.send(request, new SubscriberExtendedAck(request, callback));
     }
 }
